The allocation record adapter carries avoidable noise that makes it harder to read and change. Every view lookup in the row holder repeats the view's type as an explicit cast, even though the field it is assigned to already declares that type. The holder's view references and the adapter's context and list are never reassigned, but nothing says so. The constructor parameter for the context is also misspelled. Please tidy this up without changing what any row shows, how rows are inflated, or how the list is shared with the caller.

Today the adapter keeps two private fields, `context` and `dataList`, and both are set once in the constructor and never touched again. The nested `ViewHolder` declares seven view fields: one `CheckBox` and six `TextView`s. Its constructor fills each one with `itemView.findViewById(...)` wrapped in an explicit cast to the field's own type. `onBindViewHolder` copies `dataList.get(position)` into a local called `record` and then writes only that local into `allocate_record_billNo`.

The duplication is in the holder constructor. For each of the seven views, the type appears twice: once on the field declaration and again as the cast in front of the lookup. The project builds against androidx, so its compile SDK is well past the point where `View.findViewById` became generic. That means it returns whatever `View` subtype the assignment target asks for, and the casts are dead weight. If someone changes a field's type, say the check view becomes a different compound button, they have to remember to change the cast too. Otherwise the two disagree in a way that only shows up when the line is read. Dropping the casts leaves the field declaration as the single statement of each view's type.

It is worth being precise about what this does and does not buy. With the generic lookup, the compiler still inserts a checked cast to the inferred type. A layout whose `allocate_record_check` id points at something that is not a `CheckBox` fails at runtime exactly as it does now, with a `ClassCastException` while the holder is being built. So behaviour is identical. The gain is readability and one place to state each type, not extra safety, and I don't want the task to claim more than that.

The second simplification is about mutability. None of the holder's seven views is reassigned after construction, and neither is the adapter's context or list. Marking them `final` documents that and lets the compiler enforce it. For `dataList` this matters because the class comment says the list is held by reference and the caller must notify the adapter after changing it. A final field makes it plain that the adapter never swaps the list for another one; only its contents change. I am aware the holder's fields are package-private, so another class in the adapter package could in principle assign them. Nothing else in the program appears to refer to this adapter, though, and assigning a holder's view references from outside would be an odd thing to do. I accept that small risk in exchange for the clearer contract.

I considered going further and removing the six views that `onBindViewHolder` never writes. The class comment deliberately describes that situation, though: those views keep whatever the layout gives them. The holder's fields may also be what a later change hangs more binding on. Removing them is a behavioural and API decision rather than a simplification, so they stay. I also considered switching the inflater to `parent.getContext()`. The comment in `onCreateViewHolder` says the constructor's context is used on purpose and must carry the app theme, so that choice is left alone.

The constructor parameter `contex` is a plain misspelling. Renaming it to `context` means the assignment reads as `this.context = context`, the usual idiom. A parameter name is not part of any call site, so callers that pass a context and a list keep compiling unchanged.

In `onBindViewHolder`, the `record` local adds a line without adding meaning. The field is already named for the bill number, and the javadoc on `dataList` says each String is one row's bill number. Passing `dataList.get(position)` straight to `setText` says the same thing more directly. The comment above it, which says only the bill number changes per row, stays true and keeps its place.

For a concrete case, take a list of "B001" and "B002". `getItemCount` returns 2 both before and after. Binding position 0 sets the bill number view to "B001", and position 1 sets it to "B002". The date, out, in, money, detail and checkbox views keep their layout defaults in both versions. A position outside the list still throws from `dataList.get`, exactly as now. If the caller adds "B003" to the same list and notifies the adapter, the count becomes 3 because the adapter still reads the caller's list by reference.

A test for this change should check that nothing moved. An instrumented test can inflate a holder from `item_allocate_record` and confirm all seven fields are non-null and of the declared types. It can bind each position of a small list and compare the bill number text, and it can mutate the backing list and check that `getItemCount` follows. The class comment needs no change, because every statement in it still holds.

@@ -21,37 +21,37 @@
 import java.util.List;
 
 public class AllocateRecordAdapter extends RecyclerView.Adapter<AllocateRecordAdapter.ViewHolder> {
-    private Context context;
+    private final Context context;
 
     /**
      * Each String is one row's bill number, and the list size gives the row count.
      */
-    private List<String> dataList;
+    private final List<String> dataList;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        CheckBox allocate_record_check;
-        TextView allocate_record_date;
-        TextView allocate_record_billNo;
-        TextView allocate_record_out;
-        TextView allocate_record_in;
-        TextView allocate_record_money;
-        TextView allocate_record_detail;
+        final CheckBox allocate_record_check;
+        final TextView allocate_record_date;
+        final TextView allocate_record_billNo;
+        final TextView allocate_record_out;
+        final TextView allocate_record_in;
+        final TextView allocate_record_money;
+        final TextView allocate_record_detail;
 
         ViewHolder(View itemView) {
             super(itemView);
-            allocate_record_check = (CheckBox) itemView.findViewById(R.id.allocate_record_check);
-            allocate_record_date = (TextView) itemView.findViewById(R.id.allocate_record_date);
-            allocate_record_billNo = (TextView) itemView.findViewById(R.id.allocate_record_billNo);
-            allocate_record_out = (TextView) itemView.findViewById(R.id.allocate_record_out);
-            allocate_record_in = (TextView) itemView.findViewById(R.id.allocate_record_in);
-            allocate_record_money = (TextView) itemView.findViewById(R.id.allocate_record_money);
-            allocate_record_detail = (TextView) itemView.findViewById(R.id.allocate_record_detail);
+            allocate_record_check = itemView.findViewById(R.id.allocate_record_check);
+            allocate_record_date = itemView.findViewById(R.id.allocate_record_date);
+            allocate_record_billNo = itemView.findViewById(R.id.allocate_record_billNo);
+            allocate_record_out = itemView.findViewById(R.id.allocate_record_out);
+            allocate_record_in = itemView.findViewById(R.id.allocate_record_in);
+            allocate_record_money = itemView.findViewById(R.id.allocate_record_money);
+            allocate_record_detail = itemView.findViewById(R.id.allocate_record_detail);
         }
     }
 
-    public AllocateRecordAdapter(Context contex, List<String> dataList) {
-        this.context = contex;
+    public AllocateRecordAdapter(Context context, List<String> dataList) {
+        this.context = context;
         this.dataList = dataList;
     }
 
@@ -68,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String record = dataList.get(position);
         // Only the bill number changes per row. The other fields look the same on every row.
-        holder.allocate_record_billNo.setText(record);
+        holder.allocate_record_billNo.setText(dataList.get(position));
     }
 
     @Override
